The BMI screen names the user's category but does not say how far the value is from normal, which is what someone tracking weight wants to know. Callers should be able to ask for that distance beside the category; existing calls must display exactly what they do today.

showBmiCategory takes only bmiValue, parses it into bmi, and writes fixed text into the two labels. A BMI of 43.2 ends in the last branch, which sets the range label to "BMI >40.0" and the category label to "Obese Class |||". A value of 55.0 gives the same two texts, so a user who is making progress inside that band sees no change in the wording. The parsed number is available in the function, but nothing computes its distance from the normal range.

I add a Boolean parameter, showDistanceToNormal, that defaults to false, so a Kotlin call passing only the BMI string still compiles and leaves the category label as the branch wrote it. Extending the label unconditionally would be shorter, but other code probably relies on the bare category name. I also prefer one step after the when to a change in every branch, because the distance depends only on bmi and the category text is already in the label by then.

With the option on, 43.2 gives "Obese Class ||| (18.3 above normal)", and 40.0 would give 15.1 above. The upper distance is measured from 24.9, the last value of the normal range at one decimal, so 25.0 reads as 0.1 above rather than 0.0. On the lower side, 18.46 is only 0.04 short of 18.5 and would round to 0.0, so I raise the distance to at least 0.1. The number is formatted with Locale.US, because the range label uses a decimal point and a device locale could otherwise produce a comma.

A value from 18.5 up to but not including 25.0 gets no addition, and neither does NaN, since both comparisons are false for it. Text that fails to parse still returns before any label is touched. Tests should pin 43.2 with the option on and off, the edges 18.5 and 25.0, the 18.46 case, and a comma input such as "43,2". The longer label still has to be checked against the layout's width.

@@ -4,7 +4,14 @@
  */
 package com.example.minor.bloodpressure.heartrate.checker.bmitracker.ui
 
-fun AddNewBmiWeightRecordActivity.showBmiCategory(bmiValue:String) {
+import java.util.Locale
+
+// With showDistanceToNormal set, the category label also says how far a BMI outside the normal
+// range is from the nearest end of 18.5-24.9. Otherwise the label holds the category alone.
+fun AddNewBmiWeightRecordActivity.showBmiCategory(
+    bmiValue:String,
+    showDistanceToNormal:Boolean = false
+) {
     // A comma decimal such as "22,5" becomes 22.5. Text that still fails to parse returns at once
     // and leaves the screen and colourPosition unchanged.
     val bmi = bmiValue.replace(',', '.').toDoubleOrNull() ?: return
@@ -69,4 +76,14 @@
             binding.showCurrentBmiTypeOFUser.text="Obese Class |||"
         }
     }
+    if (showDistanceToNormal) {
+        // A normal BMI and a NaN get no addition. A value just under 18.5 shows 0.1, never 0.0.
+        val distance = when {
+            bmi < 18.5 -> String.format(Locale.US, "%.1f below normal", (18.5 - bmi).coerceAtLeast(0.1))
+            bmi >= 25.0 -> String.format(Locale.US, "%.1f above normal", bmi - 24.9)
+            else -> return
+        }
+        val category = binding.showCurrentBmiTypeOFUser.text
+        binding.showCurrentBmiTypeOFUser.text = "$category ($distance)"
+    }
 }
